A contract reply that arrives without a status code currently reads as successful, because an unset status is 0 and the screens treat 0 as success. They then go on to use a payload that may never have arrived. An unset status should read as something other than success, even when a payload is present. Any status the server does send, including 0, must read as it does today.

The field is declared as `private int status;` with no initial value, so a fresh object reports 0. That would be harmless if 0 were neutral, but it is the success code: both AcceptanceContractActivity and AddNewAcceptanceActivity compare `getStatus()` with 0 and go straight to `getDataMap()` when it matches. The holder therefore cannot distinguish "the server said success" from "nobody said anything", and it resolves the doubt in the worse direction. The header comment even records the 0 start as intended behaviour, so it has to change along with the field.

Take a reply body of {"errmsg":"busy"}. Today the object ends up with status 0, errmsg "busy" and a null dataMap. The success branch runs, and calling `getMiddleContracts()` or `getConstructionReportId()` on that null dataMap throws a NullPointerException, while the message that explains the failure is never used. With an initial value of -1, the same body gives status -1, the comparison with 0 fails and the success branch is skipped. A body with "status":0 and a filled dataMap gives 0 before and after, because the supplied value overwrites the initial one.

I want the fix in the initial value and not in the two screens. The misleading 0 originates here, and every reader of this type benefits from one correction. Turning the field into an `Integer` would also express absence, but then the `int` getter would need a rule for null, which is the same decision in a more awkward place. Deriving the status from whether dataMap is null would be worse: it would override a 0 that the server really sent and break the promise that values come back unchanged. A named constant keeps the -1 from being a bare number and gives a test something to refer to. I pick -1 because it differs from both codes the screens compare against, 0 and 1003; that the server never uses it is probable, but worth confirming.

There is one deliberate difference in behaviour. A reply with a good dataMap but no status is accepted today and will no longer count as success. I think that is right, since the status is what the screens rely on, but it should be checked that the server always sends the code on success. The initial value also depends on the JSON converter creating the object through its constructor, which is probably so, as the class declares nothing that would prevent it. Finally, what the screens do with a code that is neither 0 nor 1003 is probably to show errmsg, and that may be null when the body is empty, so that path deserves a quick look.

A test should pin down that a new AcceptanceContract does not report 0 and reports the missing value instead, that setting 0 and then 1003 gives back exactly those numbers, and that parsing a body without a status leaves the missing value in place. The reference fields keep starting as null, so nothing else about a fresh object changes.

@@ -2,8 +2,10 @@
  * Holds a status code, an error message and a dataMap payload. The payload carries one
  * construction report id and a list of middleContractsBean entries, each describing a contract
  * with its task, department, manager and final amount. The types are plain mutable holders with no
- * logic: values reach them through setters and come back unchanged through getters. No defaults
- * are filled in, so status starts at 0 and every reference field starts as null until set.
+ * logic: values reach them through setters and come back unchanged through getters. The only
+ * default is on status, which starts at STATUS_MISSING and not at 0: callers take 0 as success, so
+ * a reply that never carried a status must not look like a successful one. Every reference field
+ * starts as null until set.
  */
 package com.app.android.epro.epro.model;
 
@@ -11,7 +13,20 @@
 
 public class AcceptanceContract {
 
-    private int status;
+    /**
+     * Value of status until one is set. It differs from 0, which callers take as success, and
+     * from 1003, which they handle separately, so an absent status matches neither.
+     */
+    public static final int STATUS_MISSING = -1;
+
+    /**
+     * Starts as STATUS_MISSING, so a reply without a status code is not mistaken for a success
+     * whose payload can be read. A status that is present replaces this value, 0 included.
+     */
+    private int status = STATUS_MISSING;
+    /**
+     * May be null together with a missing status, when the reply carried neither.
+     */
     private String errmsg;
     /**
      * Stays null until setDataMap is called, so a caller reading getDataMap().getMiddleContracts()
